The play, pause and reset transitions each carry their own copy of the code that records the new state and tells the listener, so the three can drift apart. Have that step live in one place, with return values and notifications exactly as today.

Each of play(), pause() and reset() guards on the current state, and inside the guard does the same thing: it assigns _state, checks _listener for null, calls onPlayStateChange with _playable and _state, then sets changed to true. Only the target state differs. The rule that a state change is always followed by a notification is therefore written three times, and anyone adjusting how the listener is told has to find and alter all three copies consistently.

I put the assignment and the notification into one private method, transitionTo, which takes the target state. The guards stay in the public methods because they are not the same: play() accepts anything but PLAYING, reset() accepts anything but RESET, while pause() accepts only PLAYING. A helper that merely compared the old and new state would let pause() go from RESET to PAUSED, which the comment there rules out. I also leave the changed flag alone, since it belongs to each method's guard. The helper is private because AudioPlayable has a subclass that overrides the transitions and calls super, and VideoOverlayView builds its delegate with a class body; neither should gain a way to set the state past the guards, nor meet a new inherited name.

Order matters: the state has to be stored before the listener runs, so that a listener asking for the state from its callback probably sees the new value. The helper keeps that order and the null check, so a delegate without a listener still changes state silently.

From RESET with a listener set, play() stores PLAYING, makes one call with PLAYING and returns true, both now and afterwards. From RESET, pause() fails its guard, makes no call and returns false in both forms. A test should pin down those two cases, plus reset() from PAUSED giving one RESET notification and true, and a second reset() giving none and false.

@@ -36,10 +36,7 @@
         // Play is accepted from both RESET and PAUSED; a second play() while PLAYING keeps the
         // state, notifies nobody and returns false.
         if (_state != PlayState.PLAYING) {
-            _state = PlayState.PLAYING;
-            if (_listener != null) {
-                _listener.onPlayStateChange(_playable, _state);
-            }
+            transitionTo(PlayState.PLAYING);
             changed = true;
         }
         return changed;
@@ -51,10 +48,7 @@
         // Only PLAYING can pause: pause() from RESET returns false and stays RESET, so content
         // that never started never reports PAUSED.
         if (_state == PlayState.PLAYING) {
-            _state = PlayState.PAUSED;
-            if (_listener != null) {
-                _listener.onPlayStateChange(_playable, _state);
-            }
+            transitionTo(PlayState.PAUSED);
             changed = true;
         }
         return changed;
@@ -64,13 +58,18 @@
     public boolean reset() {
         boolean changed = false;
         if (_state != PlayState.RESET) {
-            _state = PlayState.RESET;
-            if (_listener != null) {
-                _listener.onPlayStateChange(_playable, _state);
-            }
+            transitionTo(PlayState.RESET);
             changed = true;
         }
         return changed;
+    }
+
+    // Stores the new state, then tells the listener; callers check first that the move is allowed.
+    private void transitionTo(PlayState state) {
+        _state = state;
+        if (_listener != null) {
+            _listener.onPlayStateChange(_playable, _state);
+        }
     }
 
     @Override
